The version label on the about screen is only usable after the first update check has found an update. If that check times out, reports a non-wifi network or says the app is current, tapping the label does nothing, so the user cannot ask again. When an update was found, a tap still starts a second network check before any dialog appears. The label should always respond. It should show the found update at once, and otherwise run a fresh check that tells the user the outcome. The label should also show that a check is in progress.

Today the screen runs two separate update flows. init calls updateVersion, which starts a check with UmengUpdateAgent.update, turns the library's own popup off and installs a listener. That listener handles two statuses. Status 0 sets the update badge, the text "更新" and hasUpdate = true. Status 1 sets the up-to-date badge, the text "已更新" and hasUpdate = false. Every other status falls into an empty default. The click handler for tv_aboutus_version does nothing while hasUpdate is false. When it is true, the handler starts a second check with a second listener. That listener opens the dialog for status 0 and shows toasts for statuses 1, 2 and 3.

The root problem is that the only switch that makes the label usable is set by the first, silent check. Take a timeout first. The quiet listener gets status 3, hits the default branch and leaves hasUpdate false. The label keeps its layout text, and every later tap is swallowed by the if. The toasts for the non-wifi and timeout statuses exist, but they sit inside a branch that is only reachable after a successful status 0. So in exactly the cases where they would help, the user never sees them.

The second problem is the happy path. After the first check returns status 0 with an UpdateResponse, that response is thrown away. A tap then calls UmengUpdateAgent.update again and waits for the network before showing the dialog. The answer is already known, so the round trip is wasted. It can even fail: a timeout on the second check toasts "连接超时，请稍后尝试" while the label still reads "更新".

There is also an ordering awkwardness. Both flows call update before setAutoPopup and setUpdateListener. The check is asynchronous, so this probably works in practice. Still, the listener should be installed before the check starts, not raced against it. setUpdateListener is a static call on the agent, so the library probably keeps one listener at a time. Each tap replacing it with a fresh anonymous instance is another sign that one listener should do the work.

My plan has one listener held in a field and one private method that starts a check. That method takes a flag saying whether the user asked for the check. updateVersion keeps its public name and signature and now starts a quiet check through that method. The click handler has three cases. If an update has been found and its response is stored, it shows UmengUpdateAgent.showUpdateDialog with that response right away. If a check is still running, it shows a short toast. Otherwise it starts a check marked as manual.

The single listener merges the two old switches. Status 0 and status 1 set the badge, the text and hasUpdate exactly as the quiet listener does today, including the Log.e lines. Status 0 also keeps updateInfo, and status 1 clears it. For a manual check, status 0 opens the dialog and status 1 shows "已是最新版本，无需更新", the same as the old tap listener. Status 2 on a manual check keeps the old behaviour: the non-wifi toast, then the dialog with whatever response came back. Status 3 on a manual check shows the timeout toast. On a quiet check, statuses 2 and 3 stay silent, as they are today.

For the in-progress state, the check-starting method remembers the label's current text, sets "检查中..." and marks the check as running. The listener clears the running mark first thing. Any status other than 0 and 1 puts the remembered text back. The background is only touched by statuses 0 and 1, so after a failed check the label looks as it did before. That means the layout text after a failed first check, or the badge left by an earlier answer after a failed later one. The manual flag is reset at the end of the callback, so a later quiet answer is never reported as if the user had asked.

I also considered keeping the two listeners and simply making the tap always start a check when hasUpdate is false. That fixes the dead label. But it keeps two copies of the status switch, and it still throws away the first response, so the redundant round trip stays. Another option was a separate retry control, but the layout only has the label, and the label is already the natural target. One listener with a manual flag removes the duplication, and it lets the tap reuse the first answer.

Now some edge cases. A tap while the first check is running now gives a toast instead of a second overlapping check. Two checks would mean two answers, and with a single manual flag the first answer would be reported as manual. The running mark is only cleared by a callback. That is safe if the library always answers, and it probably does, since it has a dedicated timeout status 3. If it ever stayed silent, the label would stay at "检查中...", which is no worse than today's inert label. Another case is status 2 on a manual check with a response that may be null. The old tap listener passed updateInfo to showUpdateDialog unguarded, and I keep that as it is rather than quietly change it. The listener reads ctx only when it runs, so creating it as a field initializer before init is fine.

Here are two worked examples. First, suppose the opening check returns status 3. Under the present lines the label keeps its layout text, hasUpdate stays false, and every tap does nothing. Under the new lines the label shows "检查中..." and then goes back to its layout text. A tap then sets "检查中..." again and starts a manual check. If that check times out, the user sees "连接超时，请稍后尝试" and the label text comes back. If it finds an update, the label becomes "更新" and the dialog opens.

Second, suppose the opening check returns status 0. Today the label reads "更新", and a tap starts another check; the dialog appears only if that second answer is status 0 or status 2. With the change, the tap opens the dialog at once from the stored response, and no network call is made. A status 1 first answer still gives "已更新" with the up-to-date badge. A tap on it now reruns the check and toasts the result, where today it does nothing.

Beyond the code itself, the comments have to follow. The file header says tapping the label does nothing until the flag is true, and that the tap runs the check again with a second listener. Both stop being true. The javadoc on hasUpdate says an unanswered or failed check leaves the label inert, which is also no longer true. The javadoc on updateVersion describes the popup and listener setup, and that setup moves into the new private method. I rewrite all three so they describe the new flow. No new imports are needed, because UmengUpdateListener and UpdateResponse are already imported. Other code only starts this activity by class and checks its class name in the settings navigation, so nothing outside depends on the click behaviour or on updateVersion's internals.

A test for this screen should pin down a few things. A quiet status 3 leaves the label text as it was, and a tap after that starts a check instead of being ignored. After a quiet status 0, a tap shows the dialog without calling update again. A manual status 1 toasts the up-to-date message, while a quiet status 1 shows nothing. A tap during a running check does not start a second one. The existing navigation check in the settings test is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen, whose rows open the membership info page, replay the guide pages, or act
- * on the version label. init wires the clicks and calls updateVersion, whose listener turns the
- * label into an update or up-to-date badge and sets hasUpdate. Tapping the label does nothing
- * until that flag is true; the tap then runs the check again with a second listener that shows the
- * library's update dialog or a toast for each status.
+ * on the version label. init wires the clicks and calls updateVersion, which starts a quiet check
+ * whose answer turns the label into an update or up-to-date badge and sets hasUpdate. Tapping the
+ * label shows the library's update dialog from the stored answer when an update was found, and
+ * otherwise starts a new check that reports each status with the update dialog or a toast.
  */
 package com.galdarix.portal.activity.setting;
 
@@ -31,10 +31,18 @@
 	private LinearLayout ll_aboutus_welcome;
 	private TextView tv_aboutus_version;
 	/**
-	 * Set only by listener callbacks; it stays false until a check returns status 0, so an
-	 * unanswered or failed check leaves the version label inert.
+	 * Set only by the update listener; status 0 makes it true and status 1 makes it false, while
+	 * any other status leaves it as it was.
 	 */
 	private boolean hasUpdate = false;
+	/** The answer of the last check that found an update, shown again when the label is tapped. */
+	private UpdateResponse updateResponse;
+	/** True from the start of a check until its listener answers. */
+	private boolean isChecking = false;
+	/** True when the running check was started by tapping the label, so its result is reported. */
+	private boolean manualCheck = false;
+	/** The label text before the running check, put back when the check ends without a result. */
+	private CharSequence labelBeforeCheck;
 	
 	@Override
 	protected int setLayoutID() {
@@ -66,35 +74,14 @@
 			startActivity(aboutHaierIntent);
 			break;
 		case R.id.tv_aboutus_version:
-			// A new check is started here instead of reusing the first result, and its listener
-			// also handles the non-wifi and timeout statuses that updateVersion ignores.
-			if (hasUpdate) {
-				UmengUpdateAgent.update(ctx);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
-							break;
-						case 1: // has no update
-							showToast("已是最新版本，无需更新");
-							break;
-						case 2: // none wifi
-							showToast("当前网络是非wifi，建议在wifi下更新");
-							// On a non-wifi connection the warning toast is shown and the update
-							// dialog still follows.
-							UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
-							break;
-						case 3: // time out
-							showToast("连接超时，请稍后尝试");
-							break;
-						default:
-							break;
-						}
-					}
-				});
+			// A found update is shown from the stored answer without another check; otherwise the
+			// tap starts a new check whose result is reported to the user.
+			if (hasUpdate && updateResponse != null) {
+				UmengUpdateAgent.showUpdateDialog(ctx, updateResponse);
+			} else if (isChecking) {
+				showToast("正在检查更新，请稍候");
+			} else {
+				checkUpdate(true);
 			}
 			break;
 		case R.id.ll_aboutus_welcome:
@@ -107,35 +94,75 @@
 	}
 	
 	/**
-	 * Turning the library's own popup off leaves the listener alone to decide the label; statuses
-	 * 0 and 1 change it, and any other status leaves the label and hasUpdate as they were.
+	 * Starts the quiet check made when the screen opens; its answer only changes the label.
 	 */
 	public void updateVersion() {
-		// 开启自动更新检测
-		UmengUpdateAgent.update(this);
+		checkUpdate(false);
+	}
+
+	/**
+	 * Turning the library's own popup off leaves the listener alone to decide the label; statuses
+	 * 0 and 1 change it, and any other status puts back the text the label had before the check.
+	 * A manual check also reports its status with the update dialog or a toast.
+	 */
+	private void checkUpdate(boolean manual) {
+		manualCheck = manual;
+		isChecking = true;
+		labelBeforeCheck = tv_aboutus_version.getText();
+		tv_aboutus_version.setText("检查中...");
 		// 禁止默认的更新提示对话框
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		// 自定义更新提示
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					Log.e("hasUpdate", updateStatus+"");
-					tv_aboutus_version.setBackgroundResource(R.drawable.icon_aboutus_update);
-					tv_aboutus_version.setText("更新");
-					hasUpdate = true;
-					break;
-				case 1: // has no update
-					Log.e("hasUpdate", updateStatus+"");
-					tv_aboutus_version.setBackgroundResource(R.drawable.icon_aboutus_updated);
-					tv_aboutus_version.setText("已更新");
-					hasUpdate = false;
-					break;
-				default:
-					break;
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		// 开启更新检测
+		UmengUpdateAgent.update(this);
+	}
+
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			isChecking = false;
+			switch (updateStatus) {
+			case 0: // has update
+				Log.e("hasUpdate", updateStatus+"");
+				tv_aboutus_version.setBackgroundResource(R.drawable.icon_aboutus_update);
+				tv_aboutus_version.setText("更新");
+				hasUpdate = true;
+				updateResponse = updateInfo;
+				if (manualCheck) {
+					UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
 				}
+				break;
+			case 1: // has no update
+				Log.e("hasUpdate", updateStatus+"");
+				tv_aboutus_version.setBackgroundResource(R.drawable.icon_aboutus_updated);
+				tv_aboutus_version.setText("已更新");
+				hasUpdate = false;
+				updateResponse = null;
+				if (manualCheck) {
+					showToast("已是最新版本，无需更新");
+				}
+				break;
+			case 2: // none wifi
+				tv_aboutus_version.setText(labelBeforeCheck);
+				if (manualCheck) {
+					showToast("当前网络是非wifi，建议在wifi下更新");
+					// On a non-wifi connection the warning toast is shown and the update
+					// dialog still follows.
+					UmengUpdateAgent.showUpdateDialog(ctx, updateInfo);
+				}
+				break;
+			case 3: // time out
+				tv_aboutus_version.setText(labelBeforeCheck);
+				if (manualCheck) {
+					showToast("连接超时，请稍后尝试");
+				}
+				break;
+			default:
+				tv_aboutus_version.setText(labelBeforeCheck);
+				break;
 			}
-		});
-	}
+			manualCheck = false;
+		}
+	};
 }
